The vendors screen can't tell "this school has no vendors" from "the vendors never arrived". If the first load fails, for example because the device is offline, coming back to the screen says "No vendor added yet!" and never tries again. That is untrue and invites people to enter vendors twice.

After a failed load with nothing to show, the screen should say so, let the user tap to retry, and load again when reopened. It should claim nothing while loading. Vendors already on screen must survive a failed refresh. When picking a vendor, drop the hint about the plus button.

The screen decides between rows and the empty message by looking only at whether vendorsList has anything in it. That is too little information. An empty list can mean that the server said there are no vendors, that the request is still running, or that it failed, and setView draws all three the same way, under the text "No vendor added yet!". Only the first of those deserves that text.

The second half of the problem is vendorsCallCount. onViewCreated calls callGetVendorsApi(0) when the counter is 0 and then increments it, whatever became of the call. The method's own comment says that no request goes out without a connection, yet the counter still moves to 1. From then on every new view of the same instance takes the else branch and draws the retained list, which has nothing in it.

Take a user who opens the screen offline. Today the counter goes from 0 to 1, the snack bar appears, and vendorsList has size 0. The user goes to another screen, the connection returns, and the user comes back. The counter is 1, so setView runs, sees size 0 and shows "No vendor added yet!" without asking the server. With the new lines the first attempt leaves loadState at FAILED, the empty layout reads "Vendors could not be loaded!" with "Tap here to try again.", and coming back starts a fresh fetch because the state is FAILED and the list is empty.

So what is needed is a record of how the fetch ended, not of how often it was started. I replace the counter with a small private enum of four states: NOT_LOADED, LOADING, LOADED and FAILED. A boolean such as "loaded" would be shorter, but it could not separate a running request from a failed one, and those two need different screens. Moving the increment into the success path would cure the missing reload but would leave the false message in place.

LOADING matters on its own. If the view is recreated while a request is under way, the present code shows the empty message until the reply comes. Under the new condition LOADING goes to setView and not to a second fetch, so the number of requests in that case stays what it is now. setView leaves the list area blank, and the reply fills it when it arrives.

I set the state in callGetVendorsApi, since every fetch goes through it. It asks haveNetworkConnection once, stores LOADING or FAILED accordingly and redraws before going on. That covers the first load, a swipe, the retry tap and refreshData together. Doing it in each caller would mean repeating the connection check, and one of them would sooner or later be forgotten.

A failed refresh must not cost the user the rows already there. Suppose two vendors are shown and a swipe ends in a network error. Today the list keeps its two entries and the snack bar shows. Under the new lines the state becomes FAILED, but setView tests the list size first, so the two rows stay visible and the failure text never appears. Reopening the screen also reuses them, because the reload after a failure is tied to the list being empty.

notifyError needs the most care. At present network errors show the snack bar, server errors other than 498 redraw, and anything else only stops the progress indicators. Volley's TimeoutError is neither a NetworkError nor a ServerError, so a timed-out first load ends without a word to the user. I want every failure to reach setView, with 498 as the single exception: the session is over there and calAPILogout takes charge, so offering a retry would be misleading. That branch records the failure and returns without drawing.

notifySuccess has two quiet failures as well. A reply whose "status" is false does nothing to the screen, and a JSONException is only printed. Both now count as failed loads and are drawn, while the printed stack trace remains. The exceptions the catch block handles come from reading "status" and "details", so I expect the earlier vendors to be untouched when it runs. Whether the server uses a false "status" to mean that a school simply has no vendors still has to be checked; if it does, that branch should become LOADED instead.

The texts move out of initView, because they now depend on the state. A small method fills both lines just before the empty layout is made visible. In selection mode a truly empty list keeps "No vendor added yet!" but loses the second line. With isFromSel true and an empty "details" array, the user today is told to click on a plus sign that this mode does not offer; afterwards only the first line remains. A failure in the same mode still shows the second line, since the retry works there too.

For the retry itself I attach a click listener to the empty layout. Asking the user to swipe would need no listener, but that gesture probably depends on how the layout file nests the views, and a tap does not. The listener acts only when the state is FAILED, so tapping the genuine "no vendor" message does nothing. The retry passes type 0 and therefore shows the progress dialog, which suits a screen with no rows on it. I keep the texts as literals, in line with the ones already in this class.

refreshData empties the list on purpose, so whatever was known about it is void. It now puts the state back to NOT_LOADED before redrawing. Its comment notes that the fetch does nothing when the fragment is not attached; without the reset, such a call would leave LOADED beside an empty list and the false message would return by another route. With it, the next view fetches. The null check on the adapter moves into setView, because callGetVendorsApi now draws too and can run before initView has created anything.

Nothing changes in how the fragment is used from outside. MainActivity calls refreshData() on it, and AddNewOrder and TagSettingFragment build it with the empty constructor; all of that stays as it is. The request is not altered either: only the moment at which it is sent again after a failure is new, and a list that did load, even an empty one, is still reused without asking the server.

Tests should pin the distinctions down. An empty successful reply shows "No vendor added yet!", and reopening sends nothing more. An offline start shows the failure text, and both a tap and a reopening send a request once the connection is back. A TimeoutError with no rows shows the failure text; with two rows it leaves both visible. A 498 goes to logout and draws no retry. A view recreated during a running request shows neither text and sends no second request. In selection mode the plus hint is absent for an empty school, while the retry line is present after a failure.

@@ -65,10 +65,16 @@
     private TextView emptyTxt1, emptyTxt2;
     private FloatingActionButton addVendorFab;
     /**
-     * Stays at 0 until the first fetch starts; after that, new views of the same instance reuse
-     * the vendors already held instead of fetching again.
-     */
-    private int vendorsCallCount = 0;
+     * How the latest vendor fetch stands. An empty vendorsList alone cannot tell a school without
+     * vendors from a list that never arrived.
+     */
+    private enum LoadState {NOT_LOADED, LOADING, LOADED, FAILED}
+
+    /**
+     * Kept with the instance, like vendorsList, so that a new view knows whether to reuse the
+     * vendors held or to fetch them.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private Userdata.Details currentUser;
     private Userdata userdata;
@@ -124,12 +130,12 @@
         // initView must run first, because the fetch, setView and the listeners below all use the
         // views and adapter it creates.
         initView(view);
-        if (vendorsCallCount == 0) {
-            // Load vendors only the first time the view is created
+        if (loadState == LoadState.NOT_LOADED
+                || (loadState == LoadState.FAILED && vendorsList.isEmpty())) {
+            // Load vendors the first time, and again if the last try failed and left nothing to show
             callGetVendorsApi(0);
-            vendorsCallCount++;
         } else {
-            // Shows the retained list at once, or the empty layout if it holds nothing.
+            // Shows what is held at once; a fetch still running redraws when its reply arrives.
             setView();
         }
         addVendorFab.setOnClickListener(new View.OnClickListener() {
@@ -169,27 +175,45 @@
     }
 
     private void setView() {
-        // Redraws the rows first, then shows either the list or the empty message; with zero
-        // vendors the RecyclerView is hidden and the empty layout is visible.
+        // There is nothing to draw on until initView has run.
+        if (vendorsSummaryAdapter == null)
+            return;
+        // Redraws the rows first, then shows either the list or the empty layout. An empty list is
+        // explained only once a fetch has ended; until then the list area just stays blank.
         vendorsSummaryAdapter.notifyDataSetChanged();
-        if (vendorsList.size() > 0) {
+        if (vendorsList.size() > 0 || loadState == LoadState.NOT_LOADED
+                || loadState == LoadState.LOADING) {
             vendorsReView.setVisibility(View.VISIBLE);
             emptyContentLay.setVisibility(View.GONE);
         } else {
+            setEmptyTexts();
             vendorsReView.setVisibility(View.GONE);
             emptyContentLay.setVisibility(View.VISIBLE);
         }
     }
 
+    private void setEmptyTexts() {
+        boolean failed = loadState == LoadState.FAILED;
+        emptyTxt1.setText(failed ? "Vendors could not be loaded!" : "No vendor added yet!");
+        // Html.fromHtml colours the plus sign so the hint matches the add button.
+        emptyTxt2.setText(failed ? "Tap here to try again."
+                : Html.fromHtml("Click on<font color='#ff4181'> + </font>to add a new vendor."));
+        // The add button is hidden in selection mode, so its hint is left out there.
+        emptyTxt2.setVisibility(failed || !isFromSel ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Sends no request when there is no connection: the dialog is not shown, a running swipe
-     * spinner is stopped and the snack bar is shown.
+     * spinner is stopped, the snack bar is shown and the load counts as failed.
      */
     private void callGetVendorsApi(int callType) {
         if (getActivity() != null) {
-            if (((MainActivity) getActivity()).haveNetworkConnection()) {
-
-                // Type 0 (first load or refreshData) shows a blocking progress dialog; type 1
+            boolean connected = ((MainActivity) getActivity()).haveNetworkConnection();
+            loadState = connected ? LoadState.LOADING : LoadState.FAILED;
+            setView();
+            if (connected) {
+
+                // Type 0 (first load, retry or refreshData) shows a blocking progress dialog; type 1
                 // comes from a swipe, where the swipe spinner already shows progress.
                 if (callType == 0)
                     MyProgressDialog.show(getActivity(), R.string.wait_message);
@@ -233,9 +257,14 @@
         // mark the current choice.
         vendorsSummaryAdapter = new VendorsSummaryAdapter(getActivity(), vendorsList, isFromSel, selVendorModel);
         vendorsReView.setAdapter(vendorsSummaryAdapter);
-        // Html.fromHtml colours the plus sign so the hint matches the add button.
-        emptyTxt2.setText(Html.fromHtml("Click on<font color='#ff4181'> + </font>to add a new vendor."));
-        emptyTxt1.setText("No vendor added yet!");
+        // The empty layout doubles as the retry button, but only after a failed load.
+        emptyContentLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LoadState.FAILED)
+                    callGetVendorsApi(0);
+            }
+        });
         addVendorFab = (FloatingActionButton) view.findViewById(R.id.fab);
 
         if (isFromSel) {
@@ -263,7 +292,8 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             JSONObject vendorsResponse = (JSONObject) response;
             try {
-                // When "status" is false nothing changes, and the earlier vendors stay on screen.
+                // When "status" is false the load counts as failed, and any earlier vendors stay on
+                // screen.
                 if (vendorsResponse.getBoolean("status")) {
                     JSONArray details = vendorsResponse.getJSONArray("details");
                     Gson gson = new Gson();
@@ -279,12 +309,17 @@
                     // Case-insensitive order: names "apex", "Beta", "acme" become "acme", "apex",
                     // "Beta".
                     Collections.sort(vendorsList, (v1, v2) -> v1.getName().compareToIgnoreCase(v2.getName()));
-                    setView();
-                }
+                    loadState = LoadState.LOADED;
+                } else {
+                    loadState = LoadState.FAILED;
+                }
+                setView();
             } catch (JSONException e) {
-                // A malformed reply is only logged; the dialog and spinner are already stopped and
-                // the previous list stays.
+                // A malformed reply is logged and counts as a failed load; the dialog and spinner
+                // are already stopped and the previous list stays.
                 e.printStackTrace();
+                loadState = LoadState.FAILED;
+                setView();
             }
         }
     }
@@ -295,24 +330,21 @@
             MyProgressDialog.dismiss();
             if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(false);
-            // Network failures show the activity's snack bar; error types that are neither network
-            // nor server errors only stop the progress indicators.
+            loadState = LoadState.FAILED;
+            // Network failures also show the activity's snack bar.
             if (error instanceof NetworkError) {
                 if (getActivity() != null) {
                     ((MainActivity) getActivity()).showSnack();
                 }
-            } else if (error instanceof ServerError) {
-                // 498 means the session token is no longer valid
-                if (error.networkResponse.statusCode == 498) {
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).calAPILogout(this);
-                    }
-                } else {
-                    // Other server errors just redraw the current list, which leaves earlier
-                    // vendors or the empty message visible.
-                    setView();
-                }
-            }
+            } else if (error instanceof ServerError && error.networkResponse.statusCode == 498) {
+                // 498 means the session token is no longer valid, so no retry is offered
+                if (getActivity() != null) {
+                    ((MainActivity) getActivity()).calAPILogout(this);
+                }
+                return;
+            }
+            // Leaves earlier vendors visible, or offers a retry if there are none.
+            setView();
         }
     }
 
@@ -322,10 +354,10 @@
      */
     public void refreshData() {
         vendorsList.clear();
-        // The adapter is null until initView has run, so before the view exists only the list is
-        // cleared and the fetch started.
-        if (vendorsSummaryAdapter != null)
-            setView();
+        // Nothing loaded is held any more, so if the fetch below cannot start, the next view
+        // fetches instead of taking the cleared list for a school without vendors.
+        loadState = LoadState.NOT_LOADED;
+        setView();
         // Reloads with the progress dialog; the call does nothing if the fragment is not attached
         // to an activity.
         callGetVendorsApi(0);
